The app has no safe way to point at a different backend at run time. SERVER is a public field anyone can reassign, but the request URL, the image download base and the avatar upload URL are built from it once, when the class loads. Changing SERVER afterwards leaves those three pointing at the old server with no warning. Nothing checks the new value either, so a trailing slash or a missing scheme produces broken addresses. Switching server, for example from a settings screen, should move every HTTP endpoint at once. It should also reject unusable addresses and allow a return to the built-in server.

Right now `SERVER` is a plain mutable static, and `URL`, `DownLoadImageUrl` and `UPLOAD_IMAGE_URL` are each initialized from it in their declarations. The field comment above `URL` already admits the flaw: they are built once, and reassigning `SERVER` afterwards leaves them stale. Any code that writes `Global.SERVER = something` ends up with a split state. A request posted to `URL` goes to the old host. An image path joined to `DownLoadImageUrl` also resolves against the old host. Only code that reads `SERVER` itself sees the new value.

The cause is that the derived strings are computed values with no step that recomputes them. Java field initializers run once, in declaration order, during class initialization. Nothing in the class ever runs them again.

I want one entry point that takes a server address, checks it, and rebuilds every derived HTTP endpoint in the same step. A second entry point puts back the address the class started with, and a check method lets a settings screen validate typed input before applying it.

Other fixes are possible. I could turn `URL` and the others into getter methods that concatenate on every call. That would break any caller that reads `Global.URL` as a field, so renaming or retyping those fields is off the table. I could also make `SERVER` final, but it is deliberately non-final, and code elsewhere may well assign it. Keeping all four as public static fields keeps every existing read compiling and returning the same strings it returns today. The new `setServer` simply becomes the supported way to write them.

To rebuild the endpoints, the path suffixes need a single home. Today `"/json.aspx"` and `"/uploadface.aspx"` appear only inside the initializers. I pull them into `JSON_PATH` and `UPLOAD_FACE_PATH`, and both the initializers and `setServer` use them. That way the start-up values and the rebuilt values cannot drift apart. `DownLoadImageUrl` is just the server itself, so it is rebuilt as the normalized server. For the reset, I capture the starting address as `DEFAULT_SERVER = SERVER`, placed directly after `SERVER` so it is initialized after it. This avoids repeating the literal, and `resetServer` just calls `setServer(DEFAULT_SERVER)`.

Validation lives in a private `normalizeServer`. It trims whitespace and strips trailing slashes, so the paths, which begin with a slash, join with exactly one. It rejects null and empty input. It parses the rest with `java.net.URI`, which needs `URI` and `URISyntaxException` imported. It then requires an `http` or `https` scheme, a non-null host, and no query or fragment, since a query would end up in the middle of `URL`. Failures throw `IllegalArgumentException` with a message naming the problem. `setServer` returns the normalized string so the caller can store exactly what was applied. `isValidServer` wraps the same routine and returns a boolean, so there is one set of rules rather than two that might disagree.

Here is a concrete case. Suppose some code today assigns `SERVER` an address whose path ends in `/codo/`. `URL` keeps the original server followed by `/json.aspx`, and `UPLOAD_IMAGE_URL` keeps the original followed by `/uploadface.aspx`. If the same code also rebuilt `URL` by hand as `SERVER + "/json.aspx"`, it would get `/codo//json.aspx`. Passing that address to `setServer` instead stores it as ending in `/codo`. `URL` then ends in `/codo/json.aspx`, `UPLOAD_IMAGE_URL` ends in `/codo/uploadface.aspx`, and `DownLoadImageUrl` equals the new `SERVER`.

A second case: an address with the `ftp` scheme, or a bare word with no scheme at all, is accepted silently today and only fails later inside a request. Under `setServer` it throws at once, and `isValidServer` returns false for it. An input of just `http://` becomes `http:` after slash stripping. `URI` rejects that as lacking a scheme-specific part, and the resulting `URISyntaxException` is turned into an `IllegalArgumentException`.

Concurrency needs some care because `NET_STATUS` and these strings are read from background work. The three derived values must change together, so `setServer` and `resetServer` are `synchronized` on the class. `resetServer` re-enters the same monitor through `setServer`, which Java allows. Readers do not take the lock, so I mark `SERVER`, `URL`, `DownLoadImageUrl` and `UPLOAD_IMAGE_URL` `volatile` so a reader sees each new string once it is written. A reader could still catch the new `URL` alongside the old `UPLOAD_IMAGE_URL` in the middle of a switch. I accept that, because each single read is a complete, valid address. Adding `volatile` does not change how any caller reads the fields.

I am leaving `XMPPSERVERHOST` alone. It holds a bare host rather than a URL, and the chat server may well run on a different machine from the HTTP backend. Deriving it from `SERVER` would quietly redirect the XMPP connection in a way nobody asked for. The `setServer` comment says so explicitly. The photo and cache directories, the request and handler codes, and the preference keys are unrelated to the server and stay untouched. The callers that read `FAIL_CONNECT`, `PHOTOS_NAME`, `TAKE_PHOTO_DIR` and `UPLOAD_PIC_NAME` are unaffected.

Two comments have to change. The header no longer describes every non-final string as just reassignable. It now says the server and its endpoints switch together through `setServer`. The comment on `URL` now says the values are rebuilt by `setServer` and `resetServer`, and that assigning `SERVER` directly still leaves the others stale. That second part remains true, because the field is still public.

For tests, I would check several things. `setServer` with a trailing-slash address yields a `URL` ending in exactly one slash before `json.aspx`. `DownLoadImageUrl` always equals `SERVER` after the call. `resetServer` restores all four fields to the values they had at class load. Null, empty, whitespace-only, scheme-less, `ftp`, host-less and query-carrying inputs all throw `IllegalArgumentException` and leave every field unchanged, which holds because the check happens before the first assignment. `isValidServer` agrees with `setServer` on each of those inputs. Finally, an uppercase `HTTP` scheme is accepted, since the scheme comparison ignores case.

@@ -1,18 +1,33 @@
 /*
  * Holds app-wide static settings: server endpoints derived from SERVER, database table and
  * preference key names, storage directories and file names, and the numeric codes used for
- * activity requests, handler messages, settings choices and message kinds. The non-final String
- * fields can be reassigned at run time by any class, while the final constants cannot.
+ * activity requests, handler messages, settings choices and message kinds. The server and the
+ * endpoints built from it are switched together through setServer, which checks the address
+ * first; the other non-final String fields can be reassigned at run time by any class, while
+ * the final constants cannot.
  */
 package com.caldetro.zhinengwuye.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Global {
-	public static String SERVER = "http://203.0.113.1/codo";
-	/**
-	 * Built once, when the class initializes; reassigning SERVER afterwards leaves URL,
-	 * DownLoadImageUrl and UPLOAD_IMAGE_URL pointing at the old value.
-	 */
-	public static String URL = SERVER + "/json.aspx";
+	public static volatile String SERVER = "http://203.0.113.1/codo";
+	/**
+	 * The address SERVER holds at start-up, kept so that resetServer can return to it.
+	 */
+	private static final String DEFAULT_SERVER = SERVER;
+	/**
+	 * Paths joined to SERVER to build URL and UPLOAD_IMAGE_URL.
+	 */
+	public static final String JSON_PATH = "/json.aspx";
+	public static final String UPLOAD_FACE_PATH = "/uploadface.aspx";
+	/**
+	 * Built from SERVER when the class initializes and rebuilt together with it by setServer and
+	 * resetServer. Assigning SERVER directly still leaves URL, DownLoadImageUrl and
+	 * UPLOAD_IMAGE_URL pointing at the old value, so a server switch goes through setServer.
+	 */
+	public static volatile String URL = SERVER + JSON_PATH;
 	public static String TABLECHATNAME = "chattb";// 会话表名
 	public static String TABLENOTICENAME = "noticetb";// 提醒（公告，任务）表名
 	public static String TABLEMULTICHATNAME = "multitb";// 群会话表名
@@ -23,9 +38,9 @@
 	public static boolean NET_STATUS = false;
 	public static String PHOTO_DIR = "codo/temp";
 	public static String PHOTO_CACHE = "codo/cache";
-	public static String DownLoadImageUrl = SERVER;
+	public static volatile String DownLoadImageUrl = SERVER;
 	public static String PIC_TYPE = ".jpg";
-	public static String UPLOAD_IMAGE_URL = SERVER + "/uploadface.aspx";
+	public static volatile String UPLOAD_IMAGE_URL = SERVER + UPLOAD_FACE_PATH;
 
 	/**
 	 * The REQUEST_ values (1, 4, 11, 12, 21 to 29, 31, 32) are all distinct, so a result handler
@@ -143,4 +158,74 @@
 	 public static String SIGNAL_PIC = "002";// 图片
 	 public static String SIGNAL_FILE = "004";// 文件
 	 public static String SIGNAL_TEXT = "001";// 文本
+
+	/**
+	 * Switches every HTTP endpoint to a new server in one step. The value must be an absolute
+	 * http or https address with a host; surrounding spaces and trailing slashes are dropped so
+	 * that the paths join with exactly one slash. URL, DownLoadImageUrl and UPLOAD_IMAGE_URL are
+	 * rebuilt from it. XMPPSERVERHOST is left alone because the chat server may run elsewhere.
+	 *
+	 * @return the normalized server address now held in SERVER
+	 * @throws IllegalArgumentException if the value is null, empty or not such an address; the
+	 *             fields are then left unchanged
+	 */
+	public static synchronized String setServer(String server) {
+		String normalized = normalizeServer(server);
+		SERVER = normalized;
+		URL = normalized + JSON_PATH;
+		DownLoadImageUrl = normalized;
+		UPLOAD_IMAGE_URL = normalized + UPLOAD_FACE_PATH;
+		return normalized;
+	}
+
+	/**
+	 * Returns SERVER and the endpoints built from it to the values they had at start-up.
+	 */
+	public static synchronized void resetServer() {
+		setServer(DEFAULT_SERVER);
+	}
+
+	/**
+	 * Tells whether setServer would accept the given value, so a settings screen can check what
+	 * the user typed before applying it.
+	 */
+	public static boolean isValidServer(String server) {
+		try {
+			normalizeServer(server);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server is null");
+		}
+		String trimmed = server.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("server is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("server is not a valid address: " + server, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("server must use http or https: " + server);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("server has no host: " + server);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException("server must not carry a query or fragment: " + server);
+		}
+		return trimmed;
+	}
 }
